When the remote security manager stops being exported, for example after it restarts, the delegating proxy retries with the same dead reference, so every attempt is likely to fail the same way. Let whoever creates the proxy optionally supply a way to obtain a current service, which is used before each retry and kept for later calls. Proxies created without it must behave as they do now.

The handler receives one SecurityManagerServiceInterface in its constructor and stores it in service_. As the comment above the loop says, a NoSuchObjectException on attempts 1 to 3 leads to an immediate retry, and on attempt 4 the cause is thrown. That exception means the remote object behind a reference is no longer exported. Nothing in the retry branch obtains another reference, it only logs, so the three retries go to the same target and usually cannot succeed. The retry has the right trigger but lacks the one thing that would make it useful.

I want the creator of the proxy to be able to hand over a lookup, because only the creator knows how the service was found. A Callable from the standard library fits, since a remote lookup tends to throw checked exceptions. A pause between attempts is the other obvious option, but waiting does not revive a reference to an object that has been unexported and exported anew. The lookup comes in through a second form of create and a matching constructor. SecurityManagerService passes the result of DelegationHandlerProxy.create(service) to setDelegate; that call keeps compiling and gets a proxy with no lookup, hence the present retries. It gains nothing until it supplies a lookup, which is a separate step.

Take a reference that has gone stale while a live service is available. Today attempts 1, 2, 3 and 4 all hit the stale reference and the caller receives NoSuchObjectException. With a lookup that returns the live service, attempt 1 fails, the lookup runs, and attempt 2 goes to the live service and can return its result. The next call through the proxy starts with that service straight away, because service_ keeps it. If the lookup keeps returning stale references, it runs three times, after attempts 1, 2 and 3, and the fourth failure reaches the caller as before.

The lookup itself can go wrong. If its exception escaped from the handler, the caller would see a failure unrelated to the method it called, possibly an UndeclaredThrowableException around a checked one that the interface does not declare. So I log it, keep the present service and let the retry proceed; the caller then ends up with the service's own exception. A null result is treated the same way, minus the log line, since storing it would break all later calls. Several threads may share a proxy, so service_ becomes volatile. Two threads failing together may each do a lookup, which is wasteful but harmless, and I see no need for a lock. The comment about an immediate retry also has to mention the lookup.

A test should use a stub that throws NoSuchObjectException and a lookup that returns a working one, and check the result, a single lookup, and that a second call does not touch the old stub. Further cases are a lookup that throws, one that returns null, and a proxy without a lookup that still makes four attempts before the exception comes out.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.NoSuchObjectException;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 public class DelegationHandlerProxy implements InvocationHandler {
@@ -36,11 +37,43 @@
 				new DelegationHandlerProxy(service));
 	}
 	
-	private SecurityManagerServiceInterface service_;
+	/**
+	 * As above, but lookup is asked for a current service before each retry. The service it
+	 * returns is also used for later calls.
+	 */
+	public static SecurityManagerServiceInterface create(SecurityManagerServiceInterface service,
+			Callable<SecurityManagerServiceInterface> lookup) {
+		return (SecurityManagerServiceInterface)Proxy.newProxyInstance(
+				SecurityManagerServiceInterface.class.getClassLoader(),
+				new Class [] { SecurityManagerServiceInterface.class  },
+				new DelegationHandlerProxy(service, lookup));
+	}
+	
+	private volatile SecurityManagerServiceInterface service_;
+	private final Callable<SecurityManagerServiceInterface> lookup_;
 	private final static Logger LOGGER = LogFactory.getLogger(DelegationHandlerProxy.class);
 
 	public DelegationHandlerProxy(SecurityManagerServiceInterface service){
+		this(service, null);
+	}
+	
+	public DelegationHandlerProxy(SecurityManagerServiceInterface service,
+			Callable<SecurityManagerServiceInterface> lookup){
 		this.service_ = service;
+		this.lookup_ = lookup;
+	}
+	
+	// Keeps the present service when there is no lookup, or when it fails or returns null.
+	private void refreshService() {
+		if (lookup_ == null)
+			return;
+		try {
+			SecurityManagerServiceInterface fresh = lookup_.call();
+			if (fresh != null)
+				service_ = fresh;
+		} catch (Exception e) {
+			LOGGER.info("Service lookup failed, keeping the present service", e);
+		}
 	}
 	
 	@Override
@@ -51,9 +84,9 @@
 			return method.invoke(this, args);
 		}
 		
-		// A NoSuchObjectException on attempts 1 to 3 leads to an immediate retry with no delay. On
-		// attempt 4 the check 4 <= 3 fails and the cause is thrown, so the service sees at most
-		// four calls.
+		// A NoSuchObjectException on attempts 1 to 3 leads to a retry with no delay, after a fresh
+		// lookup if one was given. On attempt 4 the check 4 <= 3 fails and the cause is thrown, so
+		// at most four calls are made.
 		for (int attempt = 1;; ++attempt) {
 			try {
 				LOGGER.trace("Delegating " + method.getName() + " to PrimaryStorageServer SecurityManager");
@@ -70,6 +103,7 @@
 					// attempt message is logged.
 					if (LOGGER.isLoggable(Level.FINE))
 						LOGGER.info(msg, e);
+					refreshService();
 				} else
 					throw e;
 			}
